The unsubmitted-papers screen starts a fresh server load from more than one place, and nothing stops loads from piling up. After a successful login it loads once from the login result and again from onResume. When the login is refused it can still start a load while the screen is closing. Any pause and resume during a load starts a second one beside it, and a load still running when the screen is destroyed comes back to a dead screen. The screen should run one load at a time, and a reload asked for during a load should be folded into a single follow-up fetch. It should not load while it is closing, and it should stop its load when it goes away.

Today two separate places start a GetUndoneTestAsy. onResume always starts one, and its comment says that is the only automatic load. onActivityResult starts another for requestCode 10001 when the login came back with RESULT_OK, non-null data and islogin true. Otherwise it calls finishForIndex. Nothing records whether a load is already running. The task object is created, executed and forgotten.

That causes a double load when the screen returns from a login. Android delivers onActivityResult just before onResume when an activity comes back to the front. A successful login first runs the load in onActivityResult and then the one in onResume. Both onPreExecute calls show customProgressDialog. The first onPostExecute dismisses it while the second fetch is still queued or running, so the blocking dialog disappears early. If the first result again carries a nonzero status, checkServerMessageStatus runs. The second result probably does the same, so the user could meet that handling twice, and it probably leads back to the login screen.

The refused-login path has a smaller version of the same problem. finishForIndex probably finishes this activity. Even so, onResume still runs right after onActivityResult and starts a load with its dialog on a screen that is already closing. The same blind start happens on any pause and resume in the middle of a load, for example the screen being switched off and on. Each resume adds one more task, and all of them share the single messageModel field. The messageModel comment promises that onPostExecute reads the status of the call that just returned. That only holds if loads never overlap.

Finally, nothing cancels a running task when the activity is destroyed. The task's onPostExecute would then dismiss a dialog and change views on a screen that no longer exists. If the status is nonzero, it would hand that dead activity to checkServerMessageStatus.

My fix is to route every load through one private method and keep the running task in a field. If the screen is finishing, the method does nothing. If a task is already running, it only notes that a reload is pending. Otherwise it creates the task, keeps the reference and executes it. onResume calls this method instead of building a task itself, so first creation and returns from TestTopicActivity still refetch as before.

onActivityResult no longer starts a load on an accepted login. onResume follows it anyway and does that job. It keeps the same acceptance test, now held in a local boolean, and the refused case still calls finishForIndex with its original comment. I extend the comment there to say that an accepted login needs no load of its own, so the old sentence about the accepted and refused cases stays true.

There were other ways to do this. I could keep the load in onActivityResult and have onResume skip the next load with a flag. That leaves two entry points and a flag that breaks if the order of callbacks ever differs. I could also disable the list during a load, but that does nothing about the second task or the shared messageModel. Relying on onResume as the one trigger matches what its comment already claims. With a single running task, the shared messageModel is safe to keep, so I do not need a model per task. checkServerMessageStatus still receives the same field it gets today.

A reload requested during a load should not be dropped, because the rows may really have changed. It also should not start a second task. So the running task checks the pending flag when it finishes and starts exactly one follow-up load, however many requests came in meanwhile. I only do this after a load the server accepted, meaning rows arrived or the status was 0. If the status is nonzero, checkServerMessageStatus has taken over and probably sends the user to log in. Another fetch at that moment would most likely fail the same way and run the handler twice. So on failure the pending flag is simply cleared. A later onResume, for example after the login, will load again.

The task clears its reference at the start of onPostExecute, and only if the field still points at itself. Then loadUndoneTests can start the follow-up load. I add onCancelled with the same self-check, so a cancelled task never leaves a stale reference that would block every later load. After the dismiss, onPostExecute checks isFinishing. If the screen is going away, it drops the pending flag and returns before touching the views or calling checkServerMessageStatus. The dismiss stays before every branch, so the dialog is still always closed, as its existing comment says. doInBackground checks isCancelled first and returns null without calling TestPaperBiz when the task was cancelled before it got a thread.

The new onDestroy clears the pending flag, cancels the running task with interruption allowed and drops the reference, then dismisses customProgressDialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the destroyed views. Dismissing a dialog that is not showing is harmless, and customProgressDialog is always created in initView during onCreate. That is why I call dismiss unconditionally.

Here is one example: a user whose session expired opens the screen and logs in successfully. Today the first load returns a nonzero status, checkServerMessageStatus probably opens the login, and on return there are two fetches and two dialog shows, and the first dismiss hides the dialog early. After the fix the same return gives one fetch from onResume. It shows one dialog and dismisses it once, and a single list update or no-data layer follows. In a second example the user turns the screen off and on while a load is running. Today that starts a second task. After the fix it sets the pending flag. When the first load succeeds, with three rows or with status 0 and no rows, exactly one more fetch follows. When it fails, no more fetches follow.

The visible results stay the same. A non-empty result still clears dataList in place, adds the new rows, notifies the adapter and shows the list. An empty result with status 0 still shows the no-data layer, and any other status still goes to checkServerMessageStatus. The list click handler, the adapter keys and the intent extras are untouched. I update the top comment and the messageModel comment to describe the one-load-at-a-time rule.

A test should pin down these cases. A successful login return starts exactly one fetch. A refused login starts none, as long as finishForIndex finishes this activity, which still has to be checked. Two resumes during one load give exactly two fetches in total. A failed load with a pending request gives no further fetch. Destroying the activity mid-load runs neither onPostExecute nor checkServerMessageStatus, and the next onCreate and onResume can load again.

@@ -1,7 +1,9 @@
 /*
  * Lists exam papers the user started but has not submitted. Each paper is a HashMap that
- * SimpleAdapter binds by its ExamId, ExamName and BeginTime keys. GetUndoneTestAsy reloads the
- * list on every onResume, so coming back from a test refreshes it. Tapping a row opens
+ * SimpleAdapter binds by its ExamId, ExamName and BeginTime keys. Every onResume asks for a
+ * reload, so coming back from a test or from login refreshes it. Only one GetUndoneTestAsy runs at
+ * a time: a reload asked for during a load is folded into one follow-up fetch, no load starts while
+ * the screen is finishing, and a running load is cancelled when the screen is destroyed. Tapping a row opens
  * TestTopicActivity with the paper's ID and testtype 1. The task fetches through TestPaperBiz into
  * the shared messageModel, then on the main thread either replaces dataList and shows the list, or
  * uses the status to show the no-data layer or the shared server handler.
@@ -49,11 +51,22 @@
 	private CustomProgressDialog customProgressDialog;// 加载框
 	/**
 	 * The same instance is passed to every fetch, and onPostExecute reads its status after the
-	 * call returns.
+	 * call returns. Loads never overlap, so that status always belongs to the load being handled.
 	 */
 	private MessageModel messageModel = new MessageModel();// 请求后台数据参数
 	
 	private LinearLayout llNoData;
+
+	/**
+	 * The load that is running now, or null when none is. Only one GetUndoneTestAsy runs at a
+	 * time, which also keeps the shared messageModel from being written by two loads.
+	 */
+	private GetUndoneTestAsy loadTask;
+	/**
+	 * Set when a reload is asked for while a load is running. The running load then starts one
+	 * more fetch when it finishes, instead of a second task running beside it.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,36 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Starts a load unless the screen is closing. A call that arrives while a load is running is
+	 * remembered and served by a single extra fetch once that load ends.
+	 */
+	private void loadUndoneTests() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new GetUndoneTestAsy();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise come back to a closed screen and touch its dialog
+		// and views, so it is cancelled and any queued reload is dropped.
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		customProgressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -111,8 +154,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This is the only automatic load, and it also covers first creation. Returning from
-		// TestTopicActivity therefore refetches the list.
-		new GetUndoneTestAsy().execute();
+		// TestTopicActivity or from login therefore refetches the list, once.
+		loadUndoneTests();
 	}
 
 	// 获取当前页面状态结果
@@ -122,10 +165,11 @@
 
 		if (requestCode == 10001) {
 			// Login is accepted only with RESULT_OK, non-null data and an islogin extra of true;
-			// every other outcome closes the screen.
-			if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("islogin", false)) {
-				new GetUndoneTestAsy().execute();
-			} else {
+			// every other outcome closes the screen. An accepted login needs no load of its own:
+			// onResume follows this call and loads the list.
+			boolean loggedIn = resultCode == RESULT_OK && data != null
+					&& data.getBooleanExtra("islogin", false);
+			if (!loggedIn) {
 				AppManager.getAppManager().finishForIndex();// 未登录时结束当前页面并返回主页面
 			}
 		}
@@ -142,15 +186,28 @@
 
 		@Override
 		protected List<HashMap<String, Object>> doInBackground(Void... params) {
+			// A load cancelled before it got a thread does not reach the server.
+			if (isCancelled()) {
+				return null;
+			}
 			return TestPaperBiz.getUnDoneTestPapers(messageModel);
 		}
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Dismissed before branching, so the dialog is gone even when checkServerMessageStatus
 			// takes over.
 			customProgressDialog.dismiss(); // 取消提示框
+			if (isFinishing()) {
+				// The screen is closing; nothing is shown and no queued reload is started.
+				reloadPending = false;
+				return;
+			}
+			boolean loaded = true;
 			if (result != null && result.size() > 0) {
 				dataList.clear();
 				dataList.addAll(result);
@@ -164,9 +221,26 @@
 					llNoData.setVisibility(View.VISIBLE);
 					lvUndoneTest.setVisibility(View.GONE);
 				} else {
+					loaded = false;
 					UtilityCommon.checkServerMessageStatus(messageModel, UndoneTestActivity.this);
 				}
 			}
+			// A reload asked for during this load runs now, but only after a load the server
+			// accepted. After a failure checkServerMessageStatus has taken over, and another fetch
+			// would probably meet the same failure.
+			if (loaded && reloadPending) {
+				loadUndoneTests();
+			} else {
+				reloadPending = false;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 	}
 }
